The handler only knows how to broadcast a result that someone else has already worked out. Reading the parsed reply (its Status and Message entries) is left entirely to the response callback, although the handler holds `serverResponse` and defines those key names and status values itself. The public `authenticated` flag is also never updated, so it reads false even after a successful login.

The handler should be able to turn its stored server reply into the right success or failure result for the wrapped app. The flag should reflect the last result sent.

Today `sendAuthenticationResult` builds one broadcast intent with the status, the message and the requesting package, and sends it to `requestPackage`. It makes no decisions of its own. The class comment says the callback fills `serverResponse` and then calls this method. Everything between those two steps happens outside the handler: checking whether the reply exists, reading its Status, choosing between the server's Message and a local fallback text. The callback picks the success or failure resource string and sometimes forwards a message of its own. It also logs an "unknown message from server" case and a "Response is null" case. That interpretation belongs next to the dictionary and the key constants, which live here: `STATUS`, `MESSAGE`, `SUCCESS` and `ERROR` are declared in this class and not used anywhere in it.

A second gap sits in the same class. `authenticated` is a public `Boolean` that starts at false and is never assigned. Code that asks the handler whether the request succeeded always gets false. The natural moment to record the outcome is the point where the result leaves the handler, so `sendAuthenticationResult` will assign `authenticated = status` before it broadcasts. Every path that reports a result, including the callback's existing calls, then keeps the flag in step without changing anything else in the broadcast.

For the interpretation I add one public method, `sendServerResponseResult(successMessage, failMessage)`. It reads `serverResponse` and delegates to `sendAuthenticationResult`. The two texts are parameters rather than resource lookups inside the handler. The callback already fetches `server_auth_success_msg` and `server_auth_fail_msg` from `context.getResources()`, so a caller can pass exactly those and the handler needs no new import. Keeping the broadcast itself in `sendAuthenticationResult` means the extras, the action string and the package restriction stay the same whichever entry point is used.

I also considered having `sendAuthenticationResult` consult `serverResponse` whenever it is called. That would change what the existing calls deliver, which the callback relies on. A separate method leaves those calls exactly as they are and lets the callback move over when convenient.

The decision rules follow from the field's documentation, which says the reply can be null. A null `serverResponse` yields a failure with `failMessage`. A Status that is a String equal to `SUCCESS` ("success") yields true with `successMessage`. A Status equal to `ERROR` ("fail") yields false with the server's Message, trimmed. If that Message is absent, not a String, or empty after trimming, `failMessage` is used instead so the wrapped app never shows a blank text. Anything else is treated as unknown: a missing Status, another string, or a non-String value. It is logged at debug level and reported as failure with `failMessage`. I compare with plain `equals` against the constants rather than ignoring case, since the constants are the only statement of the expected values I have to go on. The callback probably matches them the same way, but that still has to be checked before it delegates here.

Two examples. Take a reply of Status "fail" and Message "  Account locked ". Today nothing in the handler reads it, and `authenticated` stays false whatever is sent. With the new method the broadcast carries `authentication_result` false and `authentication_msg` "Account locked", and `authenticated` is false. Take a reply of Status "success". The broadcast carries true and the success text the caller passed, and `authenticated` becomes true where it previously stayed false.

The class comment gains a sentence on the new path, and the `authenticated` field gets a short comment saying it mirrors the last result sent. The existing remark that the status and message go out unchanged as extras stays true and gets a note about the flag. `requestPackage` still has to be set before either method runs, as the header already states.

Tests should pin the null reply, success, fail with a message, fail with a blank or missing message, and an unexpected Status such as "pending" or a Boolean value. Each test should check both the intent extras and the value of `authenticated` afterwards. Another test should check that a direct `sendAuthenticationResult(true, ...)` call flips `authenticated` to true.

@@ -3,7 +3,8 @@
  * that app. AppLoginResponseCallback fills serverResponse from the server reply and then calls
  * sendAuthenticationResult. That method broadcasts the result to the package named in
  * requestPackage. requestPackage must be set before a result is sent, because it is used both as
- * the delivery target and as an extra.
+ * the delivery target and as an extra. sendServerResponseResult offers the same delivery but
+ * works out the status and message from serverResponse itself.
  */
 package com.fennovo.android.agent.handler;
 
@@ -41,6 +42,9 @@
     private static final String PACKAGE_IDENTIFIER = "package_identifier";
     private static final String BUNDLEIDENTIFIER = "BundleIdentifier";
     private static final String ISACTIVATION = "IsActivation";
+    /**
+     * Mirrors the status of the last result sent to the requesting app; false until one is sent.
+     */
     public Boolean authenticated = false;
     public String requestPackage;
 
@@ -53,10 +57,11 @@
 
     /**
      * The status and message go out unchanged as extras, so the receiving app gets exactly what
-     * the callback decided.
+     * the callback decided. The status is also kept in authenticated.
      */
     public final void sendAuthenticationResult(boolean status, String message){
         AppLogger.debug(TAG, "Sending response to wrap app");
+        authenticated = status;
         Intent msg = new Intent("fennovo.appwrapping.intent.action.SERVER_AUTHENTICATION_RESPONSE");
         msg.putExtra("authentication_result", status);
         msg.putExtra("authentication_msg", message);
@@ -67,4 +72,32 @@
         context.sendBroadcast(msg);
         AppLogger.error(TAG, "Response send to wrap app[ " + requestPackage + " ]");
     }
+
+    /**
+     * Reads the Status and Message entries of serverResponse and sends the matching result to the
+     * requesting app. A success always carries successMessage. A failure carries the server's
+     * Message, or failMessage when that is missing or blank. A null reply or a missing or unknown
+     * Status ends in a failure carrying failMessage.
+     */
+    public final void sendServerResponseResult(String successMessage, String failMessage) {
+        if (serverResponse == null) {
+            AppLogger.debug(TAG, "No server response to interpret");
+            sendAuthenticationResult(false, failMessage);
+            return;
+        }
+        Object status = serverResponse.get(STATUS);
+        Object message = serverResponse.get(MESSAGE);
+        if (SUCCESS.equals(status)) {
+            sendAuthenticationResult(true, successMessage);
+        } else if (ERROR.equals(status)) {
+            String serverMessage = message instanceof String ? ((String) message).trim() : null;
+            if (serverMessage == null || serverMessage.length() == 0) {
+                serverMessage = failMessage;
+            }
+            sendAuthenticationResult(false, serverMessage);
+        } else {
+            AppLogger.debug(TAG, "Unknown status from server: " + status);
+            sendAuthenticationResult(false, failMessage);
+        }
+    }
 }
